Places whose area spans the 180th meridian come out wrong in the KML export. Such an area has a south-west corner with a larger longitude than its north-east corner, for example west 170 and east -170, near Fiji or the far east of Russia. Today its pin is placed at the average of the two longitudes, which lands on the opposite side of the globe, and its outline is written as one ring that many map viewers draw across the whole world. The pin should sit inside the area, and the outline should cover only the area itself.

The builder writes one placemark per place. Each has a name, an address as description, and a MultiGeometry with a Point at the centre of the box given by southWest and northEast. When the box has extent on both axes, it also gets a Polygon tracing the box's four corners. The centre longitude is simply (southWest.longitude + northEast.longitude) / 2, and the ring runs south-west, south-east, north-east, north-west and back to south-west, all with the longitudes exactly as given.

That is right as long as the west edge has the smaller longitude. A box that spans the antimeridian breaks this. Its west edge is at, say, 170 and its east edge at -170, so the area is 20 degrees wide and centred on 180. The present average gives (170 + -170) / 2 = 0, which is the Greenwich meridian, half a world away from the place. The polygon has the same flaw. Its ring goes from 170 to -170 along the southern edge. A viewer that joins corners in a straight line on a flat map then draws a band spanning 340 degrees of longitude, which is everything except the real area.

I am assuming that a west longitude greater than the east one always means a crossing and never swapped corners. The callers pass what they call southCorner and northEastCorner, so the corners are probably already ordered by meaning, and this is the usual convention for viewport bounds. It still has to be checked that nothing upstream builds these boxes with the corners swapped by mistake. If something does, such places would now be drawn as very wide boxes instead of small ones.

For the centre I unwrap the east edge by a full turn when the box crosses, then average, then bring the result back into the range -180 to 180. With west 170 and east -170, east becomes 190, the average is 180, and 180 is within range, so the pin goes at 180.0000000 in the coordinate text. With west 175 and east -165, east becomes 195, the average is 185, and normalising gives -175, which is the true middle of that area. A box that does not cross keeps its longitudes untouched, so its output is unchanged to the character.

An alternative for the centre is to average and then add 180 when the box crosses. That is the same arithmetic in disguise, but it reads less clearly and still needs normalising. Unwrapping states the idea directly: treat the east edge as lying past 180. I put the test for a crossing in one small helper, because both the centre and the outline depend on it and they must agree.

For the outline I split the box into two rings at the meridian. One runs from the west edge to 180 and the other from -180 to the east edge. Each is an ordinary non-crossing box, so every viewer draws it correctly, and the MultiGeometry already allows several geometries in one placemark. I considered writing a single ring with longitudes past 180, such as 190. KML defines longitude as -180 to 180, though, and viewers treat out-of-range values inconsistently, so that would trade one rendering problem for another. Two rings that meet at the seam are what KML files usually do here.

Since the ring is now written once or twice, I move its writing into a helper that takes south, west, north and east. The corner order stays exactly as before: south-west, south-east, north-east, north-west, then the first corner again to close it. That keeps a non-crossing box byte-identical to today. The comment about repeating the first corner moves into that helper, where it still holds.

One edge case matters. A crossing box whose west edge is exactly 180 would give a first part from 180 to 180 with no width. A box whose east edge is exactly -180 would give a second part from -180 to -180. I write each part only when it has width, so the test for the first part is that southWest.longitude is below 180 and for the second that northEast.longitude is above -180. If both fail, with west 180 and east -180, the box is really a line along the meridian. The placemark then gets only its Point, which matches the existing rule that a line gets no outline.

The existing condition for drawing an outline at all, with latitudes unequal and longitudes unequal, still works for crossing boxes. Their longitudes are never equal, because a crossing requires the west edge to be strictly greater. The check that skips places with all four values at zero runs before any of this and is not a crossing, so it behaves as before. The placemark count, the escaping of name and address, and the comma rule in the description are not involved.

Callers notice nothing in the API. The start, add, hasPlacemarks, getFile and close methods keep their signatures and their exceptions. The only visible difference is in the KML for crossing places: the Point moves to the real centre and there are two Polygons instead of one. I also update the class comment and the comment on add so that they describe the split outline.

A test should pin down four things. First, a box from (10, 20) to (30, 40) must give exactly today's text: Point 30.0000000,20.0000000,0 and one five-coordinate ring. Second, a crossing box from (-20, 170) to (-10, -170) must give Point 180.0000000,-15.0000000,0 and two Polygons, one with corners from 170 to 180 and one from -180 to -170. Third, the west-175, east-165 case must give a centre longitude of -175.0000000. Fourth, the box with west 180 and east -180 must get no Polygon at all.

The normalising helper only needs to handle values pushed out by one turn. The average of a longitude in -180 to 180 and one unwrapped into 180 to 540 lies between 0 and 360. So a single subtraction of 360 is enough, and I keep the matching addition only so the helper is symmetric. I do not reach for a general modulo, because the inputs cannot drift further than that.

@@ -22,7 +22,9 @@
 
 /**
  * Writes a KML file of places: each one a placemark with its name, its address as description,
- * a point at the centre of its area and the area's outline when it has one.
+ * a point at the centre of its area and the area's outline when it has one. An area that spans
+ * the 180th meridian keeps its point inside the area and gets its outline in two parts that meet
+ * at the meridian.
  */
 public class KmlBuilder {
     /**
@@ -52,13 +54,45 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * True when the area spans the 180th meridian: its west edge then has a larger longitude
+     * than its east edge, e.g. west 170 and east -170 for an area 20 degrees wide.
+     */
+    private static boolean crossesAntimeridian(LatLng southWest, LatLng northEast) {
+        return southWest.longitude > northEast.longitude;
+    }
+
+    /** Brings a longitude back into -180..180 after it was shifted by a full turn. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180)
+            return longitude - 360;
+        if (longitude < -180)
+            return longitude + 360;
+        return longitude;
+    }
+
     private static String coordinate(double latitude, double longitude) {
         // KML puts longitude before latitude, then altitude 0. Locale.US keeps the decimal point,
         // so (1.5, -2.25) gives "-2.2500000,1.5000000,0".
         return String.format(Locale.US, "%.7f,%.7f,0", longitude, latitude);
     }
 
-    /** A place without coordinates (both corners at 0,0) is left out. */
+    /** One closed ring around a box, starting at its south-west corner and going east first. */
+    private static void appendOutline(StringBuilder kml, double south, double west, double north, double east) {
+        kml.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>");
+        kml.append(coordinate(south, west)).append(' ');
+        kml.append(coordinate(south, east)).append(' ');
+        kml.append(coordinate(north, east)).append(' ');
+        kml.append(coordinate(north, west)).append(' ');
+        // The ring repeats its first corner to close, giving five coordinates.
+        kml.append(coordinate(south, west));
+        kml.append("</coordinates></LinearRing></outerBoundaryIs></Polygon>");
+    }
+
+    /**
+     * A place without coordinates (both corners at 0,0) is left out. A south-west corner east of
+     * the north-east one means the area spans the 180th meridian.
+     */
     public void add(String name, String street, String city, LatLng southWest, LatLng northEast) throws IOException {
         if (southWest.latitude == 0 && southWest.longitude == 0 && northEast.latitude == 0 && northEast.longitude == 0)
             return;
@@ -69,18 +103,27 @@
         if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city))
             kml.append(", ");
         kml.append(escape(city)).append("</description><MultiGeometry><Point><coordinates>");
-        kml.append(coordinate((southWest.latitude + northEast.latitude) / 2, (southWest.longitude + northEast.longitude) / 2));
+        double east = northEast.longitude;
+        // Across the antimeridian the east edge is unwrapped by a full turn so the average lands
+        // inside the area rather than on the opposite side of the globe.
+        if (crossesAntimeridian(southWest, northEast))
+            east += 360;
+        double centreLongitude = normalizeLongitude((southWest.longitude + east) / 2);
+        kml.append(coordinate((southWest.latitude + northEast.latitude) / 2, centreLongitude));
         kml.append("</coordinates></Point>");
         // An outline needs extent on both axes; a single point or a line gets only the Point.
         if (southWest.latitude != northEast.latitude && southWest.longitude != northEast.longitude) {
-            kml.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>");
-            kml.append(coordinate(southWest.latitude, southWest.longitude)).append(' ');
-            kml.append(coordinate(southWest.latitude, northEast.longitude)).append(' ');
-            kml.append(coordinate(northEast.latitude, northEast.longitude)).append(' ');
-            kml.append(coordinate(northEast.latitude, southWest.longitude)).append(' ');
-            // The ring repeats its first corner to close, giving five coordinates.
-            kml.append(coordinate(southWest.latitude, southWest.longitude));
-            kml.append("</coordinates></LinearRing></outerBoundaryIs></Polygon>");
+            if (crossesAntimeridian(southWest, northEast)) {
+                // A viewer that joins corners across a flat map would draw one ring over the rest
+                // of the globe, so the area is written as two rings meeting at 180 and -180. A
+                // part with no width (an edge exactly on the meridian) is left out.
+                if (southWest.longitude < 180)
+                    appendOutline(kml, southWest.latitude, southWest.longitude, northEast.latitude, 180);
+                if (northEast.longitude > -180)
+                    appendOutline(kml, southWest.latitude, -180, northEast.latitude, northEast.longitude);
+            } else {
+                appendOutline(kml, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude);
+            }
         }
         kml.append("</MultiGeometry></Placemark>\n");
         writer.write(kml.toString());
